The web screen opens the usage instructions or the user agreement in a WebView. JavaScript is on, and links open inside the view. Two things break once the reader follows a link.

First, the back button and the left title button close the whole screen. The reader cannot return to the page they came from.

Second, the progress bar disappears after the first page finishes loading and never comes back. Later pages load with no feedback.

Browsing inside this screen should behave like a small browser. Back should step through the pages visited here before the screen closes, and every page load should show its progress.

Right now setUpView installs a plain WebViewClient. Link clicks therefore load inside the same WebView and do not go to an external browser. That part is intended. A user reading the usage instructions or the agreement can follow links and stay in this screen. But both ways of leaving are blunt. onClick calls finish() whenever the left title button is pressed. The hardware back key falls through to the activity's default handling, which probably also closes the screen. Once a link has been followed, the reader cannot get back to the original page without leaving and reopening the screen.

The progress bar has a related gap. The WebChromeClient's onProgressChanged hides pbProgress when newProgress reaches 100. For any other value it only calls setProgress. Nothing ever sets the bar visible again, and the existing comment says so. So the first load shows progress, and every later navigation inside the view runs with the bar gone. That is exactly when feedback matters, because the reader has just tapped something.

Both problems come from treating the screen as a single fixed page when it is really a small browser. I want to fix them together as one feature: proper in-view navigation.

For the back behaviour, WebView already keeps its own history, so canGoBack() and goBack() are all that is needed. I add a private helper that goes back when there is history and otherwise finishes. The left title button calls it instead of finish(). I also override onBackPressed with the same check. If there is no history it falls through to super.onBackPressed(), so whatever BaseActivity or the framework does today still happens on the first page. I prefer that over calling finish() directly from onBackPressed, because it keeps any existing back handling in the base class. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no new import, and matches how the rest of the screen is written.

For the progress bar, the natural hook is the WebViewClient, which the file already creates. I replace the plain instance with an anonymous subclass that overrides onPageStarted. There I reset the bar to 0 and make it visible again. The chrome client keeps doing what it does now: it updates the value and hides the bar at 100. I name the onPageStarted string parameter pageUrl so it does not shadow the url field. The override needs android.graphics.Bitmap for the favicon parameter, so that import is part of the change. I also rewrite the comment above the chrome client, because its claim that nothing makes the bar visible again would no longer be true.

Take a concrete case. A user opens the screen with web_type 2, so the title is 用户协议 and url is the api_base_url string plus "v1/system/usedoc". The user then taps a link inside that page. Today the bar stays hidden while the second page loads, and pressing back or the left title button closes the screen. After the change, onPageStarted shows the bar from 0 and the chrome client hides it again at 100. The first back press, from either source, returns to the usedoc page. A second press finds canGoBack() false and leaves the screen: finish() for the title button, super.onBackPressed() for the hardware key. A user who never follows a link sees no difference, because canGoBack() is false from the start.

There are a few edge cases. Some navigations never trigger onPageStarted, such as in-page anchor jumps. For those the bar simply stays hidden, which is fine because nothing substantial loads. Redirects may call onPageStarted more than once. Resetting to 0 and showing the bar again is harmless, since the chrome client will still report 100 at the end. The initial load behaves as before, apart from the bar being explicitly made visible at its start. The web_type handling and the choice of url are untouched, including the existing case where a type other than 1 or 2 leaves url unset.

A test should cover three things. First, after loading a page and navigating to a second one, the first back action calls goBack() and the activity is not finishing. Second, with no history, the left title button finishes the activity. Third, pbProgress is VISIBLE after onPageStarted and GONE after onProgressChanged reports 100.

@@ -5,6 +5,7 @@
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -55,7 +56,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every page load, including links followed inside the view, shows the bar
+                // again from zero until the chrome client reports 100.
+                pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.VISIBLE);
+            }
+        });
         if(type == 1){
             setTitle("使用说明");
             // Both URLs are the api_base_url string plus a fixed path.
@@ -66,7 +76,7 @@
         }
         webView.loadUrl(url);
         // This client replaces the plain one set above, so it is the one that reports progress. At
-        // 100 the bar is hidden, and nothing shown here makes it visible again.
+        // 100 the bar is hidden; the WebViewClient's onPageStarted shows it again for the next page.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -93,8 +103,26 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == getbtn_left()){
-            finish();
+            goBackOrFinish();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
